A GatewayDevice can only be connected once. After disconnect(), a lost link or a failed attempt, calling connect() again on the same instance returns a Single that never succeeds, even if the gateway accepts the connection. Stored slots, status and scan results are not refreshed either.

Please make the instance reusable: every connect() should follow the device state again and repeat the slot read, status tracking and first scan. Scan results should start empty on each connection. Calling connect() from the error callback must work, and a failing automatic scan should only be logged.

The cause sits in how the subscriptions are owned. The init block puts three of them into the CompositeDisposable called disposable: the one that copies device state into isConnectedSubject, the chain that reads slots and follows status, and the one that starts the first scan. disconnect() calls disposable.clear(), and nothing adds them again. They are created once per instance, but they describe work that belongs to each connection.

Take an instance that goes through connect, disconnect and connect. At present the first connect() succeeds, because the state subscription accepts true. disconnect() clears that subscription and sets the relay to false. The second connect() still calls establishConnection and may well receive an RxBleConnection, but nobody accepts true any more. The returned Single waits for the first true state or an error from errorSubject, so it stays silent while a live connection is held.

A failed attempt does the same damage, because the error handler in connect() also calls disconnect(). If the first attempt reaches the 30 second timeout, the caller gets the error, tries again, and the second Single can then only fail or hang. A link that drops later most likely arrives through the same handler, since establishConnection reports it as an error. Any retry on the same instance is therefore broken today.

I split the work by lifetime. Following the device state moves into followDeviceState(), which init calls as before and connect() calls again. It returns early while the previous subscription is live, so a first connect() keeps the subscription made at construction. After disconnect() that subscription is disposed, and the next connect() makes a new one before establishConnection is subscribed, so the change to CONNECTED is not missed.

It would be tempting to start the new state subscription with the device's current state. I avoid that because teardown after disconnect() may still be in progress, and a leftover CONNECTED would make the new Single succeed before the new attempt has produced anything. Waiting for a change is how the present code behaves, and it is the safer choice here.

The slot read, the status chain and the first scan become one Observable, runSession, built for the connection that was just delivered. connect() attaches it with switchMap to the establishConnection stream. The alternative was to keep a CompositeDisposable and refill it in connect(), but then a connection callback running while disconnect() is called could add subscriptions after the clear. With switchMap, disposing connDisposable ends the connection and its session together.

This also removes an assumption. The present chain waits 300 ms after isConnected turns true and then uses connection!!, trusting that connect() has stored the connection by then. If the device reports CONNECTED for some other reason, that expression throws and the chain ends for good. In the session the connection is a parameter, so observeStatus and readStoredAp cannot run without one. The 300 ms wait stays, now counted from the moment the connection is delivered. saveAndJoin passes the local it has already checked to readStoredAp, so the read-back step between its writes still happens in the same position.

Errors need care, because the session now shares a stream with the connection. An exception from a slot read must not reach the handler in connect(), or a single failed read would drop the whole link. Each part of the session therefore ends with logAndComplete(), which logs the error and completes. The status part behaves as it does now: after an error it stops and the connection stays up, except that the next connect() starts it again.

The first scan has a gap of its own today. It is subscribed with a bare subscribe(), so when the scan fails and its one retry fails too, the error goes to the global RxJava handler, which on Android normally crashes the app. A link lost during that scan could plausibly cause this. Giving the scan the same logging treatment closes the gap, and a scan failure still leaves status tracking running. The public scan() keeps reporting its errors to its own callers.

The scan must start only after the first status update, which the readFinish relay arranges at present. I use publish with a selector instead, so the status updates are shared between the merged output and a take(1L) branch that starts the scan. Both branches subscribe before the source does, so the first update cannot be missed. If the status part stops later, a scan already under way carries on, as it does now.

Order inside the failure path matters once reconnecting works. At present errorSubject.onError runs before disconnect(). A caller that reacts to the error by calling connect() straight away would have its new attempt disposed by the disconnect() that follows. I reset first and report afterwards. For the same reason disconnect() clears connection before it accepts false, so an observer of isConnected that reconnects at that moment finds everything already reset. connect() also clears connection when it drops an earlier attempt, so saveAndJoin and delete cannot use a dead connection while a new one is pending.

Scan results need a decision as well. The scanned map only ever grows, so without a reset a second connection would show networks found during the first. Suppose the first session found "attic" and "office", and the gateway now sees only "office". Merely restarting the old chain would leave both in the map, whereas runSession empties the map first, so only "office" is there after the new scan. I leave the results alone at disconnect(), so a screen showing them does not go blank the moment the link drops. The stored slots are not reset, because the read at the start of a session replaces each slot as its values arrive, and clearing them first would briefly report free slots that are not free.

For callers the contract stays compatible. The gateway service builds a GatewayDevice and maps the result of connect(), and that Single still gives one Unit or the connection error. An already connected instance still answers at once. The visible differences are that later connects work, that scan results start empty with each connection, that the state is already reset when a connection error is delivered, and that a failed automatic scan is logged.

Tests should use a fake RxBleDevice whose state changes and establishConnection results are driven by subjects. The main case is connect, disconnect, connect, with the second Single succeeding and the slot characteristics read a second time. Others should cover a failed attempt followed by a successful one, a connect() issued from inside the error callback that survives, a scan that fails twice while later status notifications still update the slot, and a second session that starts without the first one's scan results. The 300 ms wait is best driven with a test scheduler in place of the computation scheduler.

@@ -1,10 +1,11 @@
 /*
  * Manages the Wi-Fi setup of one BLE gateway through GATT characteristics. Device connection state
- * feeds isConnectedSubject. When it turns true, the init chain reads all stored AP slots, follows
- * the current status, and after the first status starts one scan. Stored slots and scan results
- * live in two BehaviorRelays; each mutating method reads the current value and accepts a
- * replacement, and scannedApList and storedApList are replayed views of them. saveAndJoin, delete
- * and scan need connect() to have set connection first.
+ * feeds isConnectedSubject. Each connection obtained by connect() runs one session, which reads all
+ * stored AP slots, follows the current status, and after the first status starts one scan.
+ * disconnect() or a connection error ends the session, and the next connect() starts a new one.
+ * Stored slots and scan results live in two BehaviorRelays; each mutating method reads the current
+ * value and accepts a replacement, and scannedApList and storedApList are replayed views of them.
+ * saveAndJoin, delete and scan need connect() to have set connection first.
  */
 package com.syvirix.main.model
 
@@ -14,7 +15,6 @@
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState
 import com.polidea.rxandroidble2.RxBleDevice
@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -51,15 +50,26 @@
     }
 
     /**
-     * Set only by the establishConnection subscriber in connect and cleared by disconnect; methods
-     * copy it into a local before use.
+     * Set only by the establishConnection stream in connect, and cleared by disconnect and at the
+     * start of each new attempt; methods copy it into a local before use.
      */
     private var connection: RxBleConnection? = null
+
+    /**
+     * Owns the establishConnection stream together with the session that runs on it, so disposing
+     * it ends both.
+     */
     private var connDisposable: Disposable? = null
 
     /**
-     * Follows device state through the init subscription and is forced to false by disconnect;
-     * connect reads its current value to skip a second connection.
+     * Owns the subscription made by followDeviceState. It lives from construction or connect until
+     * disconnect.
+     */
+    private var stateDisposable: Disposable? = null
+
+    /**
+     * Follows device state through followDeviceState and is forced to false by disconnect; connect
+     * reads its current value to skip a second connection.
      */
     private val isConnectedSubject = BehaviorRelay.createDefault(false)
     val isConnected: Observable<Boolean> by lazy { isConnectedSubject.distinctUntilChanged() }
@@ -84,8 +94,6 @@
     private val storedApListSubject = BehaviorRelay.createDefault<List<WifiAp?>>(MutableList(maxStoredApCount) { null })
     private val storedApList: Observable<List<WifiAp?>>
     fun getStoredApList() = storedApList
-
-    private val disposable = CompositeDisposable()
 
     /**
      * Returns the first empty slot, e.g. [ap, null, ap, null, null] gives 1, or null when all five
@@ -103,10 +111,7 @@
 
     // MARK: -- Read stored ssid, security and ip config.
 
-    private fun readStoredAp(): Single<Unit> {
-        // With no connection it succeeds at once and reads nothing.
-        val connection = (connection) ?: return Single.just(Unit)
-
+    private fun readStoredAp(connection: RxBleConnection): Single<Unit> {
         // For each slot 0..4 it reads SSID, security and IP config, and once all three have a
         // value it stores the WifiAp in that slot. flatMap lets slots run concurrently, and
         // lastOrError succeeds only after every read completes.
@@ -160,21 +165,30 @@
 
         Timber.d("connecting")
         val errorSubject = PublishSubject.create<Unit>()
-        // Drops any earlier attempt so only one establishConnection subscription is live.
+        // Drops any earlier attempt and the connection it may have delivered, so only one
+        // establishConnection subscription is live.
         connDisposable?.dispose()
+        connection = null
+        // disconnect stops following the device state, and the returned Single waits for it, so it
+        // has to be followed again before connecting.
+        followDeviceState()
         // Establish the connection with autoConnect off and a 30 second timeout.
         connDisposable = device.establishConnection(false, Timeout(30, TimeUnit.SECONDS))
             .doOnEach { Timber.d("connection: $it") }
-            .subscribe({ conn: RxBleConnection ->
+            .doOnNext { conn: RxBleConnection ->
                 Timber.d("connected")
                 // Success of the returned Single comes from the state relay, not from this
                 // callback.
                 connection = conn
-            }, {
+            }
+            .switchMap { conn -> runSession(conn) }
+            .subscribe({ }, {
+                // Only connection errors arrive here; the session handles its own.
                 Timber.e(it)
-                // Fails the Single returned below before disconnect resets the state.
+                // Resets the state before failing the Single returned below, so a caller may
+                // connect again from its error callback.
+                disconnect()
                 errorSubject.onError(it)
-                disconnect()
             })
 
         // firstOrError takes whichever comes first: the first true state mapped to Unit, or the
@@ -184,12 +198,85 @@
     }
 
     fun disconnect() {
-        // Clears every subscription added in init, and nothing here adds them again, so after this
-        // call the instance no longer follows device state or reruns the read chain.
-        disposable.clear()
+        // Ends the connection and its session, and stops following the device state. The next
+        // connect starts all of them again.
+        stateDisposable?.dispose()
         connDisposable?.dispose()
+        connection = null
+        // Comes last, because an observer of isConnected may call connect from here.
         isConnectedSubject.accept(false)
-        connection = null
+    }
+
+    // MARK: - Session
+
+    /**
+     * Feeds device state changes into isConnectedSubject until disconnect. Does nothing while an
+     * earlier subscription is still live.
+     */
+    private fun followDeviceState() {
+        if (stateDisposable?.isDisposed == false) {
+            return
+        }
+
+        stateDisposable = device.observeConnectionStateChanges()
+            .map { it == RxBleConnectionState.CONNECTED }
+            .subscribe { isConnectedSubject.accept(it) }
+    }
+
+    /**
+     * The work done on one connection: after 300 ms it reads the slots, then follows the status,
+     * and after the first status update it starts one scan. Errors are logged and never reach the
+     * connection stream, so a failed read or scan does not drop the link.
+     */
+    private fun runSession(connection: RxBleConnection): Observable<Unit> {
+        // APs found over an earlier connection may be gone, so each session starts without them.
+        scannedApMapSubject.accept(emptyMap())
+
+        val statusUpdates = Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .flatMap { readStoredAp(connection).toObservable() }
+            .flatMap { observeStatus(connection) }
+            .map { (wifiStatus, wifiIpConfig) ->
+                Timber.d("status $wifiStatus")
+                updateStoredAp(wifiStatus, wifiIpConfig)
+            }
+            .logAndComplete()
+
+        // Shares the updates, so that the first one starts the scan while the rest keep flowing.
+        // The scan is retried once if it fails.
+        return statusUpdates.publish<Unit> { updates ->
+            Observable.merge(
+                updates,
+                updates.take(1L)
+                    .flatMap { scan().toObservable<Unit>().retry(1L).logAndComplete() }
+            )
+        }
+    }
+
+    /**
+     * Merges the status notification with a direct read, so the current value and later changes
+     * both arrive. Only a NetAccessable status triggers an IP config read; other statuses carry a
+     * null config.
+     */
+    private fun observeStatus(connection: RxBleConnection): Observable<Pair<WifiStatus, WifiIPConfig?>> {
+        return Observable.merge(
+            connection.setupNotification(currentStatusCharUUID).flatMap { it },
+            connection.readCharacteristic(currentStatusCharUUID).toObservable()
+        )
+            .map { WifiStatus.create(it)!! }
+            .flatMap { status ->
+                if (status.connection != WifiConnection.NetAccessable) {
+                    Observable.just(Pair<WifiStatus, WifiIPConfig?>(status, null))
+                } else {
+                    connection.readCharacteristic(currentIPConfigCharUUID)
+                        .map { data: ByteArray -> Pair<WifiStatus, WifiIPConfig?>(status, WifiIPConfig.create(data)) }
+                        .toObservable()
+                }
+            }
+    }
+
+    private fun Observable<Unit>.logAndComplete(): Observable<Unit> {
+        return doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
     }
 
     fun saveAndJoin(ap: WifiAp, password: String): Single<Unit> {
@@ -217,7 +304,7 @@
                     .toObservable()
                     .map { },
 
-                readStoredAp().toObservable(),
+                readStoredAp(connection).toObservable(),
 
                 connection
                     .writeCharacteristic(controlCharUUID(index), WifiCommand.Join.toByteArray())
@@ -356,11 +443,7 @@
     }
 
     init {
-        disposable.add(
-            device.observeConnectionStateChanges()
-                .map { it == RxBleConnectionState.CONNECTED }
-                .subscribe { isConnectedSubject.accept(it) }
-        )
+        followDeviceState()
 
         // Lists scan results whose SSID is not in a stored slot, sorted case-insensitively, as
         // WifiAp on the main thread. throttleFirst drops changes arriving within 100 ms of an
@@ -383,50 +466,5 @@
         storedApList = storedApListSubject
             .map { it.toList() }
             .shareReplay(1)
-
-        // Fires after every status update, but only the first is used, to start the scan.
-        val readFinish = PublishRelay.create<Unit>()
-
-        // On each connect, after 300 ms, it reads the slots and then merges the status
-        // notification with a direct read, so the current value and later changes both arrive.
-        // connection!! assumes connect has already stored it.
-        disposable.add(
-            isConnected.filter { it }
-                .delay(300L, TimeUnit.MILLISECONDS)
-                .flatMap { readStoredAp().toObservable() }
-                .flatMap {
-                    Observable.merge(
-                        connection!!.setupNotification(currentStatusCharUUID).flatMap { it },
-                        connection!!.readCharacteristic(currentStatusCharUUID).toObservable()
-                    )
-                }
-                .map { WifiStatus.create(it)!! }
-                .flatMap { status ->
-                    if (status.connection != WifiConnection.NetAccessable) {
-                        // Only a NetAccessable status triggers an IP config read; other statuses
-                        // carry a null config.
-                        Observable.just(Pair<WifiStatus?, WifiIPConfig?>(status, null))
-                    } else {
-                        connection!!.readCharacteristic(currentIPConfigCharUUID)
-                            .map { data: ByteArray -> Pair<WifiStatus?, WifiIPConfig?>(status, WifiIPConfig.create(data)) }
-                            .toObservable()
-                    }
-                }
-                .subscribe({ (wifiStatus, wifiIpConfig) ->
-                    Timber.d("status $wifiStatus")
-                    updateStoredAp(wifiStatus!!, wifiIpConfig)
-                    readFinish.accept(Unit)
-                }, {
-                    // An error ends this subscription, and it is not subscribed again.
-                    Timber.e(it)
-                })
-        )
-
-        // Starts one scan after the first status update, and retries it once if it fails.
-        disposable.add(
-            readFinish.take(1L)
-                .flatMap { scan().toObservable<Unit>().retry(1L) }
-                .subscribe()
-        )
     }
 }
